The "my cash tickets" screen gives no clue when something goes wrong. When the ticket request fails, the error callback is empty, so the user sees an empty or stale list and nothing is logged anywhere. Each return to the screen starts another load, but nothing records which load produced the list on screen or how long it took. Taps on a ticket or on the add button also leave no trace. Add logcat diagnostics for this screen so a stuck or empty list can be explained from the log. The screen must behave exactly as it does now.

The activity fetches the user's tickets in `initData`, which `onResume` calls on the first show and again every time the user comes back. The callback passed to `CashTicketAPI.getMyTicket` replaces `list` with `bean.getDataInfo()` and calls `adapter.notifyDataSetChanged()`. The `onError(VolleyError e)` override has an empty body. A failed request therefore leaves no trace. On the first show the list stays empty. On a later resume the list keeps whatever the last good load returned. In both cases the screen looks normal, so nothing separates "the user has no tickets" from "the server call failed".

The second gap is ordering. `onResume` can run several times in quick succession, for example when the user returns from the add screen, opens a detail and comes back again. Each run starts an independent request. Their responses can probably arrive in any order, and the last one to arrive wins. Nothing lets anyone tell which request filled the list or whether an older response overwrote a newer one. The user-facing actions are also silent: the row click that reads `list.get(position).getCoupon_code()` and the add button both start activities without logging.

I want one `TAG` constant for the class and a plain `int` load counter. `initData` takes `final int seq = ++mLoadSeq` and a start time before it issues the request. The anonymous callback captures both, so every response and error line can name its load number and elapsed milliseconds. On completion I also compare `seq` with the current `mLoadSeq`. If they differ, a newer load was started before this one answered, and I log a warning. I only report it here and do not drop the response. Ignoring stale responses would be a behaviour change, and the task is diagnostics only.

For the success path I log the runtime class of the returned data, or a warning when it is null, and then the number of tickets now shown. The unchecked cast to `ArrayList<MyCashTicketInfo>` is the point where an unexpected payload would fail. Logging the class just before it makes such a failure readable from the log. I read the data once into a local `Object data = bean.getDataInfo()` and cast that local. A null `bean` still throws at the same call, and the cast still throws on the same data, so the success path keeps its current behaviour.

For the error path I add a small static helper, `describeError`. It prints the error's simple class name, the HTTP status from `e.networkResponse.statusCode` when a network response exists, otherwise "no response", and the message. A timeout and a server 500 need different fixes, and the status code is what separates them. The line goes out through `Log.e` with the throwable attached, so the stack trace appears too. It also states how many tickets the screen keeps. That count is accurate because `onError` leaves `list` untouched. The helper handles a null `e` by returning a fixed text.

Sizes are printed through a second helper, `sizeOf`, which returns "null" instead of throwing. `list` starts as an empty `ArrayList`, but after a response whose data was null it holds null. Logging in `onResume` or `onError` must not be the thing that crashes. The adapter's `getCount` would still fail in that case, as it does today. Fixing that is out of scope, and the warning now explains it when it happens.

`onResume` logs that a reload is starting together with the current size. The row click keeps its intent but reads the ticket into a local `MyCashTicketInfo info`. It logs the position, the list size and the coupon code before putting the same `"coupon_code"` extra. The value passed to the detail screen does not change, and a bad position still throws from `list.get` exactly as before. The add button logs that it is opening the add screen.

I also considered routing everything through a single debug flag or a wrapper logger. Nothing in this file suggests such a facility, and android.util.Log is what the platform offers directly. Plain `Log.d/w/e` calls with one tag keep the change local and let `adb logcat -s` filter the screen. The request tag string `"ActivityMyCashTicket"` goes into the start line as it is. It is probably what the network layer uses to cancel requests, so having it in the log helps match entries from both sides. I do not change the string itself.

Take an example of the present behaviour. The user opens the screen, the request times out, and `onError` is called with a timeout error that has no network response. The list is empty and nothing is logged. With the new lines the log shows "initData: load #1 started, request tag=ActivityMyCashTicket". It then shows an error line of the form "initData: load #1 failed after Nms, TimeoutError, no response, message=null, keeping 0 tickets", followed by the stack trace.

A second example covers a return from the add screen. `onResume` runs and logs "onResume: reloading cash tickets, current size=2", then load #2 starts. The server answers with a three-element list. Today the list simply grows to three rows. Now the log also records the returned class, such as java.util.ArrayList, the elapsed time and "load #2: showing 3 tickets". If load #1 had still been outstanding and answered afterwards, the stale warning would say that load #1 completed after load #2 was started.

Nothing outside the activity needs to change. The class name, its public `goback` method and its behaviour when launched from the my-center screen stay the same, since only logging and two private static helpers are new. The one new import is `android.util.Log`. The comments about replacing the list and about the `coupon_code` key remain true.

A test should pin down that the helpers never throw. `describeError(null)` returns its fixed text. An error without `networkResponse` yields "no response" and one with a 404 yields "status=404". `sizeOf(null)` returns "null". A test should also cover that the row click still sends the tapped ticket's coupon code to the detail screen, and that a failed load leaves the displayed list unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 private Button mBtnAdd;
 private Handler mHandler;
     private Context mContext;
+    private static final String TAG = "ActivityWodeXianjinquan";
+    /**
+     * Counts the loads started by initData, so each response or error in the log can be matched
+     * to the request that produced it when several onResume calls overlap.
+     */
+    private int mLoadSeq;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	Log.d(TAG, "onResume: reloading cash tickets, current size=" + sizeOf(list));
 	// Runs on the first show and on every return to the screen, so the list always reflects the
 	// latest server state.
 	initData();
@@ -72,7 +80,10 @@
                 Intent i = new Intent(mContext,ActivityCashTicketDetail.class);
                 // The "coupon_code" key matches what ActivityCashTicketDetail reads from its
                 // intent.
-                i.putExtra("coupon_code", list.get(position).getCoupon_code());
+                MyCashTicketInfo info = list.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size()
+                        + ", coupon_code=" + info.getCoupon_code());
+                i.putExtra("coupon_code", info.getCoupon_code());
                 startActivity(i);
 
             }
@@ -81,25 +92,44 @@
     mBtnAdd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onClick: opening ActivityCashTicketAdd");
             Intent i = new Intent(mContext,ActivityCashTicketAdd.class);
             startActivity(i);
         }
     });
 }
 private void initData(){
+	final int seq = ++mLoadSeq;
+	final long startMs = System.currentTimeMillis();
+	Log.d(TAG, "initData: load #" + seq + " started, request tag=ActivityMyCashTicket");
 	new CashTicketAPI(mContext).getMyTicket("ActivityMyCashTicket", new AsyncResponseCompletedHandler<Integer>() {
                 @Override
                 public Integer onCompleted(ResponseBean<?> bean) {
+                    long elapsed = System.currentTimeMillis() - startMs;
+                    Object data = bean.getDataInfo();
+                    if (data == null) {
+                        Log.w(TAG, "initData: load #" + seq + " returned no data after " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "initData: load #" + seq + " returned " + data.getClass().getName()
+                                + " after " + elapsed + "ms");
+                    }
+                    if (seq != mLoadSeq) {
+                        Log.w(TAG, "initData: load #" + seq + " completed after newer load #" + mLoadSeq
+                                + " was started");
+                    }
                     // A new list is assigned rather than the old one changed; the adapter reads
                     // the field on each call, so notifyDataSetChanged picks up the new data.
-                    list = (ArrayList<MyCashTicketInfo>) bean.getDataInfo();
+                    list = (ArrayList<MyCashTicketInfo>) data;
+                    Log.d(TAG, "initData: load #" + seq + ": showing " + sizeOf(list) + " tickets");
                     adapter.notifyDataSetChanged();
                     return 0;
                 }
 
                 @Override
                 public void onError(VolleyError e) {
-
+                    long elapsed = System.currentTimeMillis() - startMs;
+                    Log.e(TAG, "initData: load #" + seq + " failed after " + elapsed + "ms, "
+                            + describeError(e) + ", keeping " + sizeOf(list) + " tickets", e);
                 }
             });
 	
@@ -159,4 +189,24 @@
 
 listview.setAdapter(adapter);
 }
-}
+
+/**
+ * Returns the size of the given list for log lines, or "null" when there is no list.
+ */
+private static String sizeOf(ArrayList<?> l){
+    return l == null ? "null" : String.valueOf(l.size());
+}
+
+/**
+ * Summarises a failed ticket request for the log: error type, HTTP status if any, and message.
+ */
+private static String describeError(VolleyError e){
+    if (e == null) {
+        return "no error details";
+    }
+    String status = e.networkResponse == null
+            ? "no response"
+            : "status=" + e.networkResponse.statusCode;
+    return e.getClass().getSimpleName() + ", " + status + ", message=" + e.getMessage();
+}
+}
